On the second-level course screen, the three ways of reaching the search results treat a missing network differently. Picking an entry in the drop-down checks the connection and shows the "network not connected" message. A direct tap on a cell skips that check: either there is no third-level data or the entry is the special "other" id 3299. A cell whose own third-level list is empty makes the screen crash. Every route to the search results should check the network the same way, and a cell with no third-level entries should open its search directly.

Today a tap on a second-level cell follows one of three branches. If `serializableExtra.threeName` is empty as a whole, it builds an Intent for SearchResultsActivity from `secondName.get(postion)` and starts it. Otherwise it takes `threeName.get(postion)`. If the first entry of that list has id 3299, it builds the same kind of Intent from that entry and starts it. If not, it calls `showWindow(view,list)` and moves the highlight to the tapped cell. In the popup, the item listener dismisses the window and then checks `ac.isNetworkConnected()`. It starts SearchResultsActivity only when online, and otherwise shows `UIHelper.ToastMessage` with `R.string.network_not_connected`.

The popup path is the only one that looks at the network. Both direct paths call `startActivity` unconditionally. An offline user who taps an ordinary cell gets a popup and then a clear toast. The same user tapping a cell without third-level data, or the "other" cell, is sent to the search screen, which can only fail there. The same data source and the same destination should not behave differently offline just because a category has fewer levels.

The second gap is in how the screen decides that a cell has no third level. The only test is `threeName.size() == 0`, which covers the whole second level at once. The comment above it expects threeName to be either empty or parallel to secondName. Parallel does not mean every inner list is filled. If the backend sends an empty inner list for one cell, `list.get(0).getId()` throws IndexOutOfBoundsException and the activity dies. A null inner list gives a NullPointerException at the same place. A threeName that is shorter than secondName fails one step earlier, on `threeName.get(postion)`. In each of these cases the cell simply has no third-level entries. The file already defines what that should mean: open the search for the second-level entry itself.

I want to settle both issues around one idea. Opening the search results should happen in exactly one place, and that place should own the network check. A private method `openSearchResults(String ti, String title)` takes over the body the popup listener has today. If `ac.isNetworkConnected()` is true, it builds the Intent with the "ti" and "title" extras and starts SearchResultsActivity. Otherwise it shows the same toast with the same string resource. The three call sites pass `getId()+""` and `getTitle()+""` exactly as they do now. The extras keep their keys and their string form, so SearchResultsActivity receives the same thing it receives today whenever the device is online.

For the third-level decision, a small helper `getThreeList(int position)` returns the list for a cell, or null when the cell has none. None here covers four cases: threeName is empty, its size is not greater than the position, the inner list is null, or the inner list is empty. The first of these is the old `size() == 0` test, because any position is at least 0. The grid listener then branches on null instead of on the size of the whole structure. The null branch keeps the old direct path and takes the id and title from `secondName.get(postion)`, as before. The non-null branch keeps the 3299 test and the popup unchanged. Because the helper never returns an empty list, `list.get(0)` is always safe there.

I considered putting the network check into the grid listener before any branch. That would refuse to show the popup offline as well. But the popup shows only local data from the FindCourseBean that was passed in, and browsing it needs no connection. The popup path today lets the user open it offline and only complains on the final pick. Checking early would change that for no gain. Putting the check in the launcher matches the popup's current behaviour and extends it to the other two routes.

I also considered inserting the check inline in each direct branch. That would copy the toast call three times, and the extras would still be assembled in three places that can drift apart. The comment on the first direct branch already points out that ids and titles go under "ti" and "title", "the same keys the popup path uses". That comment only exists because the places were separate. With one launcher, the remark moves onto the method and states it once.

The nesting of the grid listener stays as it is. The outer if/else becomes a null test, and the inner if/else on 3299 remains. This matters because the highlight block after `showWindow(view,list)` sits inside that inner else and closes with two braces. Keeping the shape means the highlight code and its closing braces are untouched. The change then reaches only the branch heads and the two Intent bodies. The popup listener keeps dismissing first and then calls the launcher. Its comment, "The popup is dismissed before the network check, so it closes even when offline", remains true because the check now lives in the launcher it calls.

Some edge cases. With 3299, the id of the first third-level entry is still what decides it, and the id and title passed are that entry's, as today. A cell whose third-level list has exactly one ordinary entry still opens the popup with one item. That is unchanged, because only null or empty lists take the new route. A threeName longer than secondName does not matter, since positions come from the grid, which the adapter sizes from the bean.

The header comment at the top of the file describes the direct path as applying "when there is no third-level data". It also says that picking a third-level entry opens SearchResultsActivity only when online, and mentions no such check for the direct path. Both sentences become incomplete, so I will rewrite them. The header will say that the direct path applies when the tapped cell has no third-level entries of its own. It will also say that every route to SearchResultsActivity checks the network and shows the toast when offline. I will widen the comment above the grid listener about threeName running parallel to secondName in the same way.

Two worked examples. Take secondName with entries X (id 5) and Y (id 7), and threeName holding one list with a single entry A (id 12) followed by an empty list. Tapping position 1 today reaches `list.get(0)` on the empty list and throws IndexOutOfBoundsException. With the new lines, `getThreeList(1)` returns null and the tap calls `openSearchResults("7", Y's title)`. Online, that starts SearchResultsActivity with ti "7". Tapping position 0 still opens the popup with A, as before.

Second example: threeName is empty, and the device is offline. Tapping position 0 today starts SearchResultsActivity with ti "5" and X's title. With the new lines, `getThreeList(0)` returns null because 0 is not less than 0. The launcher sees no connection, shows `network_not_connected` and starts nothing. Online, the same tap starts the same activity with the same two extras as today.

For callers nothing changes. FindCourseHomeActivity and Fragment_Search start this screen with an Intent carrying "coursesort", and that contract is untouched. No public or package member is renamed. The two helpers are private, and the `oldView` field and the lifecycle methods stay as they are.

A test should pin down five things. A bean whose inner list for one cell is empty opens the search for that cell's second-level entry instead of crashing. The same holds when threeName is shorter than secondName. When offline, all three routes show the toast and start no activity. When online, the "ti" and "title" extras equal `getId()+""` and `getTitle()+""` of the entry each route uses. Finally, a normal cell still shows the popup, with the tapped cell highlighted.

@@ -2,11 +2,12 @@
  * Second-level course category screen. It reads the FindCourseBean passed as "coursesort", shows
  * its first-level name as the title and fills a grid with its second-level entries. A tap on a
  * cell either opens SearchResultsActivity directly or shows a drop-down PopupWindow listing that
- * cell's third-level entries. The direct path applies when there is no third-level data, or when
- * the first third-level id is 3299. The popup and its inner grid are built once and reused.
+ * cell's third-level entries. The direct path applies when the tapped cell has no third-level
+ * entries of its own (no third-level data at all, or a missing or empty list for that cell), or
+ * when the first third-level id is 3299. The popup and its inner grid are built once and reused.
  * oldView remembers the highlighted cell so it can be reset when another cell is tapped or the
- * popup closes. Picking a third-level entry closes the popup and, when online, opens
- * SearchResultsActivity.
+ * popup closes. Picking a third-level entry closes the popup. Every route to
+ * SearchResultsActivity checks the network first and shows a toast instead when offline.
  */
 package com.veldelin.ui.activity;
 
@@ -85,24 +86,17 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {
-				// threeName is indexed by the same position as secondName, so it must either be
-				// empty or run parallel to it.
-				if(serializableExtra.threeName.size() == 0){
+				// threeName is indexed by the same position as secondName. A cell with no
+				// third-level list, or an empty one, is treated like the no-data case.
+				List<FindCourseSecondBean> list = getThreeList(postion);
+				if(list == null){
 					//当第三级没有数据的时候
-					Intent intent = new Intent(FindCourseSecondActivity.this,SearchResultsActivity.class);
-					// Ids and titles are passed as strings under "ti" and "title", the same keys
-					// the popup path uses.
-					intent.putExtra("title", serializableExtra.secondName.get(postion).getTitle()+"");
-					intent.putExtra("ti", serializableExtra.secondName.get(postion).getId()+"");
-					startActivity(intent);
+					FindCourseSecondBean second = serializableExtra.secondName.get(postion);
+					openSearchResults(second.getId()+"", second.getTitle()+"");
 				}else{
-					List<FindCourseSecondBean> list = serializableExtra.threeName.get(postion);
 					//特殊处理其他，其他后台配的id是3299不代表具体类级别
 					if(list.get(0).getId()==3299){
-						Intent intent = new Intent(FindCourseSecondActivity.this,SearchResultsActivity.class);
-						intent.putExtra("title", list.get(0).getTitle()+"");
-						intent.putExtra("ti", list.get(0).getId()+"");
-						startActivity(intent);
+						openSearchResults(list.get(0).getId()+"", list.get(0).getTitle()+"");
 					}else{
 						showWindow(view,list);
 						// The previous highlighted cell's background is reset first. Then the
@@ -135,6 +129,37 @@
 		});
 	}
 	/**
+	 * Returns the third-level list of the cell at position, or null when that cell has no
+	 * third-level entries: the third level is empty, it stops before position, or the cell's own
+	 * list is null or empty. A non-null result always has at least one entry.
+	 */
+	private List<FindCourseSecondBean> getThreeList(int position) {
+		if (position >= serializableExtra.threeName.size()) {
+			return null;
+		}
+		List<FindCourseSecondBean> list = serializableExtra.threeName.get(position);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Opens SearchResultsActivity for one category when online, otherwise shows the
+	 * network_not_connected toast. Ids and titles are passed as strings under "ti" and "title".
+	 */
+	private void openSearchResults(String ti, String title) {
+		if (ac.isNetworkConnected()) {
+			Intent intent = new Intent(FindCourseSecondActivity.this,SearchResultsActivity.class);
+			intent.putExtra("ti", ti);
+			intent.putExtra("title", title);
+			startActivity(intent);
+		}else{
+			UIHelper.ToastMessage(FindCourseSecondActivity.this,R.string.network_not_connected);
+		}
+	}
+
+	/**
 	 * 弹出三级界面
 	 * @param parent 
 	 */
@@ -179,14 +204,7 @@
 				if(popupWindow != null){
 					popupWindow.dismiss();
 				}
-				if (ac.isNetworkConnected()) {
-					Intent intent = new Intent(FindCourseSecondActivity.this,SearchResultsActivity.class);
-					intent.putExtra("ti", list.get(postion).getId()+"");
-					intent.putExtra("title", list.get(postion).getTitle()+"");
-					startActivity(intent);
-				}else{
-					UIHelper.ToastMessage(FindCourseSecondActivity.this,R.string.network_not_connected);
-				}
+				openSearchResults(list.get(postion).getId()+"", list.get(postion).getTitle()+"");
 			}
 		});
 		// Any touch that reaches the popup's root view dismiss it. Returning false leaves the
